The notes tests leave several behaviours of the notes screens unchecked. A rename is only checked through the visible list, so the old note's keys could stay behind in storage unnoticed. The refusal to save is only tried with a missing date, never with a missing title or content. Editing just the content of an existing note is never tested, nor is backing out of the delete confirmation, nor whether a pin stored earlier is shown first when the list screen opens. Cover these cases, and pull the repeated steps for opening the editor and picking a date into shared helpers.

The tests drive CreateNotes and EditNoteActivity under Robolectric and check the "Notepad" preferences directly. Each note is three keys: the title to the content, title plus "_date" to the date, and title plus "_pinned" to a flag. The four existing tests cover a new note refused and then saved, a tap that opens a note and a rename, a double tap that pins and a long press that deletes, and the sort toggle. Between them they leave several things the screens promise unchecked.

The rename test is the clearest gap. Its own comment says saving under a new title must move the note, not copy it. But it only asserts that the rebuilt list reads "> New  (Date: 1/2/2023)" and that "New" holds "First words". If the editor wrote the new keys and the list screen simply never showed "Old" again, the test would still pass while "Old" and "Old_date" stayed in storage. I want to assert on storage: "Old" and "Old_date" are gone, and "New_date" holds "1/2/2023", so the date moved with the note. The list row already shows that date, so the new assertion checks the stored value behind that row rather than guessing at new behaviour.

The refusal message "Title, content, and date cannot be empty" names three conditions, but the first test only triggers it with the date missing. A new test picks a date first, then saves with an empty title, then with an empty content. After each save it checks the toast and that the editor is not finishing, and at the end it checks that nothing was written under "Psalm" or "Psalm_date". Both refusals show the same text, so asserting on getTextOfLatestToast alone would pass the second time on the leftover toast from the first. So I also count toasts with ShadowToast.shownToastCount and expect exactly one more after each save. I use plain empty strings, not whitespace, because whether spaces count as empty is not settled by anything in these tests.

Opening the editor takes three steps in two tests already, and the new tests need it too: pop the next started intent, check its component, build EditNoteActivity from it. The second test skips the component check. I will pull these steps into a helper that takes the CreateNotes activity and returns the built editor, always checking the class name. Picking a date is four steps plus an idle of the main looper, and it also goes into a helper that takes year, month and day. Its comment keeps the zero-based month note and the reason for the idle. Filling title and content becomes a third small helper. The first test keeps its meaning. Its example comment stays where the date is picked: (2024, 2, 5) is 5 March 2024, stored as "5/3/2024".

I considered leaving the first test as it is and only adding helpers for the new tests. That would leave two ways of doing the same thing in one file. The tap-and-rename test would also keep skipping the check that the tap really started the editor. Routing every test through one helper makes that check uniform, and it only tightens the rename test.

Editing content without renaming is the everyday path and is not covered. A new test seeds "Hymn" with "Old verse" and "9/4/2022". It taps row 0, opens the editor, and changes only the content to "New verse" before saving, without picking a date. The rename test shows that an existing note saves without a new date pick, so the stored date must be loaded into the editor. The test expects the editor to finish, "Hymn" to hold "New verse", "Hymn_date" to still be "9/4/2022", and the rebuilt list to be exactly "> Hymn  (Date: 9/4/2022)". The "> " prefix follows from the rename test, where the tapped row stays marked after pause and resume.

For deleting, the existing test only accepts the confirmation. Backing out is the other half of "deletes after confirm". A new test seeds "Keep", holds row 0 with touch(list, 0, 0), checks the latest dialog is showing, and dismisses it without pressing any button. Then it idles the looper and expects "Keep" and "Keep_date" to be intact and the adapter to still hold one row. I dismiss rather than press the negative button because I do not know the dialog has one. getButton would return null and the test would fail for the wrong reason. Dismissing is what a user does by tapping outside the dialog or pressing back.

The delete test itself gets a sharper ending. It already checks that the pinned note's content and date keys are gone and that one row remains. It does not say which row remains. The other title is whichever of "A" and "B" was not pinned. I add a check that this note is still stored and that the remaining row contains that title followed by "  (Date: ". I use contains rather than equals because a selection prefix may or may not lead the row at that point.

Pinning is only tested within one session, through the double tap. Since the pin lives in storage as title plus "_pinned", a pin from an earlier session should be honoured when the screen opens. A new test seeds "A" on "1/1/2020" and "B" on "2/1/2020", writes "B_pinned" as true with commit, and opens the list. It expects two rows. The first ends with "📌 B  (Date: 2/1/2020)", the same marker-plus-row shape the double-tap test checks with endsWith. The second has no "📌" and ends with "A  (Date: 1/1/2020)". I use endsWith again so a selection prefix cannot break it. The test also shows that a boolean "_pinned" key in the store is not listed as a note of its own.

Some checks I leave out on purpose. I do not assert that deleting removes the "_pinned" key, because nothing here shows whether the screen clears it. I also do not test how sorting interacts with pins, since the expected order is not fixed anywhere. Adding such checks would be guessing, not testing.

Two examples of what changes. In the rename case, if "Old" were left in storage, the current test passes on the list contents alone; the new lines fail on assertFalse(notepad().contains("Old")). In the refusal case, if the editor accepted an empty title with a date and content set, it would save and finish. Today nothing catches that. The new test fails on the toast count, before it reaches the isFinishing check.

No production code changes and no existing assertion is dropped. The file-level comment should mention the new coverage, since it lists what each test checks. The imports already cover everything the helpers use: DatePickerDialog, DialogInterface, Intent, EditText, ShadowDialog and ShadowToast are all in place. ActivityController stays in use by the tests that call pause and resume.

@@ -4,7 +4,8 @@
  * the content, title + "_date" to the date, and title + "_pinned" to a pin flag. Helpers seed that
  * store and read the list adapter's rows as strings. They also send real touch events to list rows
  * and click the Save button found by its text. Each test drives the activities and then checks
- * toasts, dialogs, the next started intent and the stored keys.
+ * toasts, dialogs, the next started intent and the stored keys, including refused saves, plain
+ * edits, renames, dismissed delete confirmations and pins stored before the list opens.
  */
 package com.app.manfire;
 
@@ -107,18 +108,37 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Pops the intent the list screen started, checks that it targets the editor and builds the
+     * editor from it, since Robolectric only records startActivity.
+     */
+    private static EditNoteActivity openEditor(CreateNotes notes) {
+        Intent next = shadowOf(notes).getNextStartedActivity();
+        assertEquals(EditNoteActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditNoteActivity.class, next).setup().get();
+    }
+
+    private static void fill(EditNoteActivity edit, String title, String content) {
+        ((EditText) edit.findViewById(R.id.titleEditText)).setText(title);
+        ((EditText) edit.findViewById(R.id.contentEditText)).setText(content);
+    }
+
+    /** Picks a date in the editor's dialog; month is zero-based, as DatePickerDialog expects. */
+    private static void pickDate(EditNoteActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.selectDateButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets work posted by the dialog's positive button reach the editor before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newNoteIsRefusedWithoutDateThenSavedAndListed() {
         ActivityController<CreateNotes> notes = Robolectric.buildActivity(CreateNotes.class).setup();
         notes.get().findViewById(R.id.newNoteButton).performClick();
-        // Robolectric only records startActivity, so the test pops the intent and builds the
-        // editor from it itself.
-        Intent next = shadowOf(notes.get()).getNextStartedActivity();
-        assertEquals(EditNoteActivity.class.getName(), next.getComponent().getClassName());
-
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.titleEditText)).setText("Psalm");
-        ((EditText) edit.findViewById(R.id.contentEditText)).setText("Be still");
+        EditNoteActivity edit = openEditor(notes.get());
+        fill(edit, "Psalm", "Be still");
         // Title and content are set but no date is, so saving must be refused.
         save(edit);
         assertEquals("Title, content, and date cannot be empty", ShadowToast.getTextOfLatestToast());
@@ -126,14 +146,9 @@
         // The refusal writes nothing under the title key.
         assertFalse(notepad().contains("Psalm"));
 
-        edit.findViewById(R.id.selectDateButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so (2024, 2, 5) is 5 March 2024, stored day/month/year
         // as "5/3/2024".
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the dialog's positive button reach the editor before saving again.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(edit, 2024, 2, 5);
         save(edit);
         assertTrue(edit.isFinishing());
         assertEquals("Be still", notepad().getString("Psalm", null));
@@ -142,6 +157,30 @@
         // Re-running pause and resume makes the list screen rebuild its rows from the store.
         notes.pause().resume();
         assertEquals(List.of("Psalm  (Date: 5/3/2024)"), rows(notes.get().findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void missingTitleOrContentIsRefusedEvenWithDate() {
+        CreateNotes notes = Robolectric.buildActivity(CreateNotes.class).setup().get();
+        notes.findViewById(R.id.newNoteButton).performClick();
+        EditNoteActivity edit = openEditor(notes);
+        // With a date picked, the empty title is the only reason left for a refusal.
+        pickDate(edit, 2024, 2, 5);
+        fill(edit, "", "Be still");
+        int toasts = ShadowToast.shownToastCount();
+        save(edit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Title, content, and date cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Now only the content is missing; the count proves a fresh toast, not the previous one.
+        fill(edit, "Psalm", "");
+        save(edit);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Title, content, and date cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(notepad().contains("Psalm"));
+        assertFalse(notepad().contains("Psalm_date"));
     }
 
     @Test
@@ -150,9 +189,7 @@
         store("Old", "First words", "1/2/2023");
         ActivityController<CreateNotes> notes = Robolectric.buildActivity(CreateNotes.class).setup();
         touch(notes.get().findViewById(R.id.listView), 0, 1);
-        Intent next = shadowOf(notes.get()).getNextStartedActivity();
-
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, next).setup().get();
+        EditNoteActivity edit = openEditor(notes.get());
         EditText title = edit.findViewById(R.id.titleEditText);
         // The editor is filled from the tapped note, which shows the intent carries the note's
         // identity.
@@ -167,6 +204,27 @@
         // The tapped row stays marked as selected ("> ").
         assertEquals(List.of("> New  (Date: 1/2/2023)"), rows(notes.get().findViewById(R.id.listView)));
         assertEquals("First words", notepad().getString("New", null));
+        // The old keys are gone from the store, and the date moved with the note.
+        assertFalse(notepad().contains("Old"));
+        assertFalse(notepad().contains("Old_date"));
+        assertEquals("1/2/2023", notepad().getString("New_date", null));
+    }
+
+    @Test
+    public void editingContentKeepsTitleAndDate() {
+        store("Hymn", "Old verse", "9/4/2022");
+        ActivityController<CreateNotes> notes = Robolectric.buildActivity(CreateNotes.class).setup();
+        touch(notes.get().findViewById(R.id.listView), 0, 1);
+        EditNoteActivity edit = openEditor(notes.get());
+        // The date is loaded from the stored note, so saving needs no new pick.
+        ((EditText) edit.findViewById(R.id.contentEditText)).setText("New verse");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("New verse", notepad().getString("Hymn", null));
+        assertEquals("9/4/2022", notepad().getString("Hymn_date", null));
+
+        notes.pause().resume();
+        assertEquals(List.of("> Hymn  (Date: 9/4/2022)"), rows(notes.get().findViewById(R.id.listView)));
     }
 
     @Test
@@ -205,8 +263,45 @@
         // Deleting removes the date key along with the content key.
         assertFalse(notepad().contains(pinned));
         assertFalse(notepad().contains(pinned + "_date"));
-        // Only the other note is left in the list.
+        // Only the other note is left in the list, still stored.
+        String other = pinned.equals("A") ? "B" : "A";
+        assertTrue(notepad().contains(other));
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).get(0).contains(other + "  (Date: "));
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsNote() {
+        store("Keep", "k", "3/3/2021");
+        CreateNotes notes = Robolectric.buildActivity(CreateNotes.class).setup().get();
+        ListView list = notes.findViewById(R.id.listView);
+
+        touch(list, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing is what tapping outside or pressing back does; no button is pressed.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notepad().contains("Keep"));
+        assertEquals("3/3/2021", notepad().getString("Keep_date", null));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void storedPinIsListedFirstOnReopen() {
+        store("A", "a", "1/1/2020");
+        store("B", "b", "2/1/2020");
+        // The pin flag lives beside the note, so a note pinned in an earlier session is seeded
+        // directly.
+        notepad().edit().putBoolean("B_pinned", true).commit();
+        CreateNotes notes = Robolectric.buildActivity(CreateNotes.class).setup().get();
+        List<String> shown = rows(notes.findViewById(R.id.listView));
+
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).endsWith("📌 B  (Date: 2/1/2020)"));
+        // The unpinned note follows, without the marker.
+        assertFalse(shown.get(1).contains("📌"));
+        assertTrue(shown.get(1).endsWith("A  (Date: 1/1/2020)"));
     }
 
     @Test
